The panel widget descriptor spells out its numeric field ids by hand wherever they are needed. The panel id 8938 is typed in three separate places, and nothing but a comment says that 7598, 7605 and 7661 can be read here but not written. Adding or changing a field means keeping several spots in step. Rework the field mapping so that each field's id, how it is read and whether it can be written are stated together, once. Reads, writes, the panel property and the fallback to the superclass must behave exactly as they do today.

The descriptor's central job is turning numeric field ids into reads and writes on a PanelItemPaletteWidget. Today that knowledge sits in two switch statements and one constructor call. The getter has cases for 8938, 7598, 7605 and 7661, the setter has a case for 8938 only, and getPanelProperty passes 8938 again as a bare literal when it builds the UiGridPropertyType.

The cost is that no single spot describes a field. To learn what 7605 is, I have to find its case in the getter, and to learn that it can't be written here I have to notice that the setter lacks a case. The Javadoc on the getter explains that asymmetry, but it is prose, and nothing ties it to the code it describes.

The repeated 8938 is the riskier part. The property handle and the two switches have to agree on it, since the comment on the setter says it is the same id used in getPanelProperty. If someone changed one literal and missed another, everything would still compile, and the property would carry an id that the typed accessors no longer recognise and would hand to the superclass.

I want one table with a row per field, holding its id, its read and, where there is one, its write. A private nested enum fits this well: PANEL, MINIMUM, MAXIMUM and DEFAULT each carry an id and implement a read. Because read is abstract, a new row can't be added without saying how it is read, which a bare constant would not enforce.

The smaller alternative is four named int constants with both switches left in place. That removes the repeated literal and gives the numbers names, but reading and writing stay in separate methods, and whether a field is writable is still something I infer from a missing case. Since that split is half of the problem, I don't think constants alone go far enough.

For writes I want the table to say plainly whether it took the value. The write method returns a boolean, with a base version that does nothing and returns false, and PANEL is the only row that overrides it. That avoids a separate writable flag which could contradict the method next to it. The setter then has one rule: if no row matches, or the row declines the value, the superclass gets the call.

That rule matters because writes to the minimum, maximum and default ids are not errors in this code today. They fall into the setter's default branch and go to super.setFieldValue. It would be tempting to throw for them now that the table knows they are not writable, but that would change what callers get. What the superclass does with those ids is its own business, so I keep forwarding them.

Take 7605 as an example. At present a read hits its case and returns panelState.getMaximum(). With the table, the lookup passes PANEL and MINIMUM, stops at MAXIMUM, and its read returns the same call's result. A write with 7605 currently matches nothing but default and reaches the superclass. Under the new lines the MAXIMUM row is found, its inherited write returns false, and the same superclass call follows with the same arguments.

For 8938, a write with a PanelValue assigns panelState.value both before and after, and the superclass is not called in either case. If the group is some other type, the cast to PanelValue still throws ClassCastException before the field is assigned, because the cast moves into the PANEL row unchanged. A null group passes the cast and is stored as null, again as now.

One detail in the getter needs care. The code has to test whether a row was found, not whether the value it read is null. If getMinimum returned null for some widget, today's getter would return that null; falling back to the superclass on a null value would quietly alter the result. So the null check is on the looked-up row, and whatever read gives is returned as it is.

An id that no row carries, say 1234, gives a null lookup and goes to the superclass from both accessors, matching the default branches. The two assertions at the top of each accessor stay where they are, so zero is still rejected when assertions are on. With them off, zero simply finds no row and is forwarded, which is what the switches do with it.

Class loading deserves a thought, because INSTANCE is built while the descriptor class is being initialised. The enum doesn't touch INSTANCE or any other static of the descriptor, so it can be initialised at any point without depending on how far the outer class has got. Lookup is a short loop over four rows. I keep the array from values() in a static field, since values() hands out a fresh copy on each call and field access is probably frequent.

There is one thing the switches give for free that the table does not: a duplicate case label fails to compile, while two rows with the same id would compile and the first would win. With four rows side by side a clash is easy to spot, so I accept that rather than build a checking mechanism. The comments need attention too: the getter's remark about missing cases and the class comment's account of the mapping should both describe the table instead.

A test should pin the observable contract through INSTANCE. Reading each of 8938, 7598, 7605 and 7661 should return what the matching widget getter returns, and a write to 8938 should be visible in the widget's value. Writing to 7598, 7605 or 7661 should end the same way as it does in the superclass, leaving value alone as far as this descriptor is concerned. It is also worth checking that the id the property handle carries is the one the accessors answer to, if the handle exposes it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton type descriptor for PanelItemPaletteWidget. It registers under CellWidget, appends a
  * lazily built panel property to the configured list, and maps numeric field ids onto widget
- * fields. The overloads that take EditorBounds, Component or Context2 each cast to
- * PanelItemPaletteWidget and delegate to the typed getFieldValue or setFieldValue, which handle
- * their own ids and pass every other id to the superclass.
+ * fields through the nested PanelField table. The overloads that take EditorBounds, Component or
+ * Context2 each cast to PanelItemPaletteWidget and delegate to the typed getFieldValue or
+ * setFieldValue, which look the id up in that table and pass whatever it does not handle to the
+ * superclass.
  */
 package unnamed;
 
@@ -12,6 +13,69 @@
 public class PanelWidgetDescriptor extends CellWidget {
     public static final PanelWidgetDescriptor INSTANCE =
             new PanelWidgetDescriptor();
+
+    /**
+     * The fields this descriptor maps itself: the id of each, how it is read and, if it can be
+     * written here, how it is written. Ids without an entry belong to the superclass.
+     */
+    private enum PanelField {
+        PANEL(8938) {
+            @Override
+            com.drarovan.ramona.core.Group read(PanelItemPaletteWidget panelState) {
+                return (com.drarovan.ramona.core.Group) panelState.getValue();
+            }
+
+            @Override
+            boolean write(PanelItemPaletteWidget panelState, com.drarovan.ramona.core.Group group) {
+                panelState.value = (PanelValue) group;
+                return true;
+            }
+        },
+        MINIMUM(7598) {
+            @Override
+            com.drarovan.ramona.core.Group read(PanelItemPaletteWidget panelState) {
+                return panelState.getMinimum();
+            }
+        },
+        MAXIMUM(7605) {
+            @Override
+            com.drarovan.ramona.core.Group read(PanelItemPaletteWidget panelState) {
+                return panelState.getMaximum();
+            }
+        },
+        DEFAULT(7661) {
+            @Override
+            com.drarovan.ramona.core.Group read(PanelItemPaletteWidget panelState) {
+                return panelState.getDefault();
+            }
+        };
+
+        // values() copies its array on every call, so the lookup keeps one.
+        private static final PanelField[] FIELDS = values();
+
+        final int id;
+
+        PanelField(int id) {
+            this.id = id;
+        }
+
+        /** Returns the field with the given id, or null if the superclass has to handle it. */
+        static PanelField forId(int id) {
+            for (PanelField field : FIELDS) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract com.drarovan.ramona.core.Group read(PanelItemPaletteWidget panelState);
+
+        /** Stores the group and returns true, or returns false if the field is only readable here. */
+        boolean write(PanelItemPaletteWidget panelState, com.drarovan.ramona.core.Group group) {
+            return false;
+        }
+    }
 
     private PanelWidgetDescriptor() {
         super("panel_item_palette_widget", 2776);
@@ -57,7 +121,7 @@
     public PropertyHandle getPanelProperty() {
         if (descriptor == null) {
             descriptor = new UiGridPropertyType(
-                    "panel", 8938, INSTANCE, "float_core.panel", "panel", false, 257);
+                    "panel", PanelField.PANEL.id, INSTANCE, "float_core.panel", "panel", false, 257);
             // The not_engine flag is set only when the property is first created.
             descriptor.put("not_engine", Boolean.TRUE);
         }
@@ -66,41 +130,30 @@
     }
 
     /**
-     * Only the panel property's id (the same id used in getPanelProperty) is written here, cast to
-     * PanelValue; every other nonzero id goes to the superclass.
+     * Only fields that PanelField can write are stored here, which is the panel property alone;
+     * every other nonzero id goes to the superclass, including those that are only readable.
      */
     protected void setFieldValue(PanelItemPaletteWidget panelState, int n, com.drarovan.ramona.core.Group group) {
         assert Assertions2.check(panelState != null);
         assert Assertions2.check(n != 0);
-        switch (n) {
-            case 8938:
-                panelState.value = (PanelValue) group;
-                break;
-            default:
-                super.setFieldValue(panelState, n, group);
-                break;
-        }
-    }
-
-    /**
-     * Reading also covers three ids taken from the widget's minimum, maximum and default, which
-     * the setter has no cases for, so writes to those ids go to the superclass.
+        PanelField field = PanelField.forId(n);
+        if (field == null || !field.write(panelState, group)) {
+            super.setFieldValue(panelState, n, group);
+        }
+    }
+
+    /**
+     * Reading covers every PanelField, so also the widget's minimum, maximum and default, which
+     * have no write of their own. A null read from a field is returned as it is.
      */
     public com.drarovan.ramona.core.Group getFieldValue(PanelItemPaletteWidget panelState, int n) {
         assert Assertions2.check(panelState != null);
         assert Assertions2.check(n != 0);
-        switch (n) {
-            case 8938:
-                return (com.drarovan.ramona.core.Group) panelState.getValue();
-            case 7598:
-                return panelState.getMinimum();
-            case 7605:
-                return panelState.getMaximum();
-            case 7661:
-                return panelState.getDefault();
-            default:
-                return super.getFieldValue(panelState, n);
-        }
+        PanelField field = PanelField.forId(n);
+        if (field != null) {
+            return field.read(panelState);
+        }
+        return super.getFieldValue(panelState, n);
     }
 
     /**
